The one-item 2x1 hot-recommend card always prepares its picture for a fixed 152x68 dp area and sends the same result to every placed card. Launchers give cards different amounts of room, and users can resize them, so the picture can have the wrong shape or too few pixels for its space. Each card should get a picture cropped and scaled for the room the launcher currently reports for it. Keep 152x68 dp when no size is reported. A resized card may wait for its next content refresh. Exposure must still be reported once per refresh, not per card.

The card's picture is prepared for one size only. `itemWidth` and `itemHeight` come from `ViewUtils.dp2px` with the literals 152.0F and 68.0F, and the comment beside them says that this is the one-row M size. The summary at the top of the file says the same: the image is cropped to the 152x68 dp ratio and scaled to that size. Nothing in this calculation asks how big the card on the home screen really is.

The end of `prepareRemoteViews` makes the limit firmer. It builds one `RemoteViews`, copies it, and hands that copy to `updateAppWidget` together with the whole `appWidgetIds` array. Two cards of different sizes therefore cannot get different pictures, whatever happens earlier in the method.

There is already a trace of the intent to do better. `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MIN_HEIGHT` into `minHeight` and then does nothing with it. The launcher does supply the size; it just never reaches the place where the picture is made.

A concrete case shows the effect. On a screen with three pixels per dp, the current target should come out at 456 by 204, a ratio of about 2.24. Suppose the launcher reports 180 by 100 dp for a card in portrait. That room is 540 by 300 pixels, a ratio of 1.8. The picture arrives with fewer pixels than the space has and in a flatter shape, so the image view has to stretch it, crop it a second time or leave a gap, depending on its scale type. With the size taken from the launcher, the target is 540 by 300 and the picture already has the right shape.

The crop direction can change too. A 1000 by 500 source has a ratio of 2. Reaching 2.24 means giving up height, while reaching 1.8 means giving up width. Correcting the shape afterwards cannot bring back height that was already cut away, so the right size has to be known before cropping.

I read the size at render time with `getAppWidgetOptions` for each id, and do not try to carry it over from `onAppWidgetOptionsChanged`. A provider is a broadcast receiver and its instance does not live between broadcasts, so a field would be lost, and that callback has no payload to render from anyway. Reading at render time also covers cards that were never resized. The unused `minHeight` read then has no role left, so it goes.

The consequence is that a resized card gets its new picture at the next content refresh. The superclass may already start a refresh when options change, in which case the correction is quick, but that still has to be checked. Keeping the last payload around just to redraw immediately would add shared state and image decoding inside a broadcast callback, and I don't think that is worth it here.

The launcher reports a minimum and a maximum for each dimension, and they are not interchangeable. By platform convention, the portrait card is the minimum width by the maximum height, and the landscape card is the maximum width by the minimum height. `measureCardSize` picks the pair from the current orientation. I considered building both and joining them in a landscape and portrait `RemoteViews`, but that could double the bitmap memory for a layout that a phone launcher often never shows.

Some launchers report nothing, and a freshly placed card may have no options yet. `getInt` then returns 0. If either dimension is not positive, the method falls back to 152 by 68 dp for both. Mixing one reported value with one default would invent a ratio that nobody asked for. In the fallback case the target is exactly the one used today, 456 by 204 on the same screen.

Splitting the work per card needs a change of structure. `prepareRemoteViews` keeps its public signature and remains responsible for reading the list, reporting exposure and pushing. Building the views moves into `buildCardViews`, which takes the target size. A null `array` already stands for missing data, null list or empty list, so the separate `isHaveData` flag becomes redundant and the builder can test `array` directly. The network-error state is still chosen in the same cases.

Most people probably have one card, or several of the same size. I key the built views by `Point`, which compares by its coordinates, so equal sizes share one build and one bitmap. Three cards at 540 by 300, 540 by 300 and 456 by 204 cause two builds and three pushes. The source image is loaded again for the second size, which I accept because it is rare and avoids holding a decoded source for the whole loop.

Order matters here. Today the views are finished before exposure is sent, and the push comes last. I keep that by filling an array of views for all ids first, then reporting exposure once, then pushing to each id. If a build throws, no card has been touched and nothing has been reported. Each push still sends a copy, which is also sensible now that two cards may refer to the same instance.

Larger targets mean larger bitmaps. The platform limits the bitmap memory of one widget update to roughly one and a half screens, and a card's room does not exceed the screen, so I see no need for a cap of my own. What does need a look on a device is the layout: I assume that the image view covers the card's area, as the fixed one-row M size already suggests. If it covers only part of it, the reported size would need a margin taken off.

A test should pin down the size selection first: options with 180 as minimum width and 100 as maximum height in portrait give that pair in pixels, landscape takes the opposite pair, and empty options or a single missing dimension give the 152 by 68 default. A second test should pass several ids with two distinct sizes and check that each id is pushed views of its own size, and that exposure is sent exactly once when `sendUT` is true and not at all otherwise.

@@ -3,7 +3,9 @@
  * payload. updateAppWidget delegates to prepareRemoteViews, which takes the first entry, shows its
  * title and image when that image URL is among the already cached ones and decodes, and otherwise
  * falls back to an empty or network-error state through showContentState. The image is cropped to
- * the 152x68 dp target ratio and scaled to that size before being placed in RemoteViews. The
+ * the ratio of the room the launcher reports for each card, or of 152x68 dp when it reports none,
+ * and scaled to that size before being placed in RemoteViews. Cards of equal size share one
+ * rendering. The
  * overridden string getters supply the page, spm, arg and scm values used for the click intent and
  * tracking.
  */
@@ -11,8 +13,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +36,15 @@
 import com.hihonor.youku.video.R;
 import com.youku.appwidget.honor.BaseWidgetProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotRecommend1Widget2x1Provider extends BaseWidgetProvider {
+
+    // Card size assumed when the launcher reports none, 1 row M:152*68
+    private static final float DEFAULT_CARD_WIDTH_DP = 152.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 68.0F;
 
 
     @Override
@@ -42,7 +52,7 @@
                                           int appWidgetId, Bundle newOptions) {
         Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "changed called");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // The new size is not kept here: measureCardSize reads it whenever the card is rendered.
     }
 
     @Override
@@ -58,17 +68,13 @@
     public final void prepareRemoteViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, List<String> existsBitmapList, NativeBridge data, boolean sendUT) {
         Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called");
         JSONArray array = null;
-        RemoteViews rv = null;
-        boolean isHaveData = false;
-        // Null data and a null or empty list are handled alike: isHaveData stays false and the
+        // Null data and a null or empty list are handled alike: array ends up null and the
         // network-error state is shown.
         if (null == data) {
             Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called data is null");
         } else {
             array = ApmUtils.getArrayField(data.json, "list");
-            if (array != null && !array.isEmpty()) {
-                isHaveData = true;
-            } else {
+            if (array == null || array.isEmpty()) {
                 Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called data list is null");
                 // Resetting to null means an empty list reaches sendExposureUT as null, the same
                 // as missing data.
@@ -76,17 +82,48 @@
             }
         }
         Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called data prepare minus small");
+        // Cards of equal size share one set of views, so the image is prepared once per size.
+        // All views are built before exposure is reported or any card is pushed, so a failure
+        // while building leaves every card as it was.
+        Map<Point, RemoteViews> viewsBySize = new HashMap<>();
+        RemoteViews[] cardViews = new RemoteViews[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            Point size = measureCardSize(context, appWidgetManager, appWidgetIds[i]);
+            RemoteViews sizedViews = viewsBySize.get(size);
+            if (sizedViews == null) {
+                sizedViews = buildCardViews(context, array, existsBitmapList, size);
+                viewsBySize.put(size, sizedViews);
+            }
+            cardViews[i] = sizedViews;
+        }
+        // Exposure is reported once for all cards, with array, which is null when there was no
+        // usable data.
+        if (sendUT) {
+            sendExposureUT(context, array);
+        }
+        Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called update all");
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            // A copy is pushed, because cards of equal size refer to the same instance.
+            appWidgetManager.updateAppWidget(appWidgetIds[i], new RemoteViews(cardViews[i]));
+        }
+    }
+
+    /**
+     * Builds the views for cards of the given size in pixels. A null array means that there is no
+     * usable data and gives the network-error state.
+     */
+    private RemoteViews buildCardViews(Context context, JSONArray array, List<String> existsBitmapList, Point size) {
         // 数据为空时，需要有默认态
         int layout = R.layout.widget_hot_recommend_2x1_small_minus;
-        rv = new RemoteViews(context.getPackageName(), layout);
-        if (!isHaveData) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
+        if (array == null) {
             Log.e("HonorCard.HotRecommend1WidgetProvider", "prepareRemoteViewsSmallMinus 1 no valid data ");
             showContentState(context, rv, false, true);
         } else {
             Bitmap bitmap = null;
-            // Target size in pixels, so it depends on screen density.
-            int itemWidth = ViewUtils.dp2px(context, 152.0F); // 1 row M:152*68
-            int itemHeight = ViewUtils.dp2px(context, 68.0F);
+            // Target size in pixels, as measured for the cards these views are meant for.
+            int itemWidth = size.x;
+            int itemHeight = size.y;
             // Only the first element is used, matching getMaxItemCount returning 1.
             final JSONObject itemObj = array.getJSONObject(0);
             final String image = itemObj.getString("img");
@@ -198,15 +235,32 @@
             }
 
         }
-        // The copy of rv is what gets pushed to the widget manager, in every branch.
-        RemoteViews newRemoteViews = new RemoteViews(rv);
-        // Exposure is reported with array, which is null when there was no usable data.
-        if (sendUT) {
-            sendExposureUT(context, array);
-        }
-        Logger2.logVerbose("HonorCard.HotRecommend1WidgetProvider", "update called update all");
-        // Every id in appWidgetIds receives the same views.
-        appWidgetManager.updateAppWidget(appWidgetIds, newRemoteViews);
+        return rv;
+    }
+
+    /**
+     * Returns the size in pixels that the launcher currently gives the card. The launcher reports
+     * a range in dp: a portrait card has the minimum width and the maximum height, a landscape
+     * card the maximum width and the minimum height. If either value is missing, the default size
+     * is used for both, so that the ratio never mixes a reported value with a default one.
+     */
+    private Point measureCardSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int orientation = context.getResources().getConfiguration().orientation;
+        float widthDp;
+        float heightDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_CARD_WIDTH_DP;
+            heightDp = DEFAULT_CARD_HEIGHT_DP;
+        }
+        return new Point(ViewUtils.dp2px(context, widthDp), ViewUtils.dp2px(context, heightDp));
     }
 
     @Override
